The client SSL certificate settings keep an enabled flag for every entry, but nothing in the panel shows or changes it. The table lists only the host and certificate, and the editor only changes those two. To stop presenting a certificate to a host, a user has to delete the entry, which also purges its stored certificate, and then import it again later.

Users should be able to:
- see at a glance which entries are active;
- switch a single entry on or off, from the table or the editor;
- switch all entries on or off at once.

The stored certificates should stay untouched while an entry is off.

The panel copies every configured `ClientSSLCertificate` into a `ClientCertificate` row. `setCertificates` copies the certificate, the location and `isEnabled()`. The outer `save` copies `isEnabled()` back into each fresh entry. So the enabled state survives a round trip through the panel. It is simply never exposed.

`MyTableModel` reports two columns, "Host" and "证书". `MyFormPanel` has a `LocationPanel` and the certificate import buttons, and its `save` writes only the location and the two certificate fields. Whatever enabled value an entry has when the panel opens, it keeps until the user deletes the row.

Deleting is the only way to turn a certificate off today, and it is costly. The outer `save` gathers the file and store aliases of the old configuration. It removes from those sets the aliases that rows still reference, then purges what remains from the file store and the certificate store. A user who wants to stop sending a certificate to one host for a while therefore loses the imported certificate. They have to import the PEM or P12 again to bring it back. An on/off switch that leaves the row, and so its aliases, in place fixes that without touching the purge logic.

I want the flag visible and editable in three ways:
- a checkbox column in the table, since that is where users scan the list;
- a checkbox in the editor, so the form covers every field a row has;
- buttons that switch all rows at once, with a short summary of how many entries are active.

All three work on the row copies, never on the configuration. That matches the promise in the `setCertificates` comment that table edits do not reach the configuration until save builds fresh entries.

For the table, the new column goes at index 2, after the existing two. `ClientCertificateCellRenderer` is installed for `String.class` and wraps the table's own renderer. It probably looks at the host and certificate columns by position. Keeping those at indexes 0 and 1 means it sees exactly what it sees today. The new column reports `Boolean.class`, so Swing uses its standard checkbox renderer and editor for it, and the custom renderer never applies there.

I name that index `COLUMN_ENABLED` so that the checks in `isCellEditable` and `setValueAt` read clearly. It is a compile-time constant, so it also works as a `case` label in the existing switches. The existing `case 0` and `case 1` stay as they are.

`isCellEditable` returns true only for that column. Host and certificate stay read-only in the table, as they are today, because they still belong to the editor.

`setValueAt` accepts only a `Boolean` for the enabled column. It flips the row and fires a cell update. Both methods override `AbstractTableModel`'s defaults, which `AbstractRowsTableModel` probably extends, since the model already reads its `rows` list directly and is handed to a `JTable`.

The bulk switch is `setAllEnabled` on the model. It walks `rows`, sets each flag, and fires one rows-updated event for the whole range. The range is `0` to `rows.size() - 1`, so an empty model would yield an invalid range; the method returns early in that case instead of firing.

`getEnabledCount` counts the active rows for the summary. Both helpers live in the model because only the model owns `rows`.

In the outer constructor, a small strip under the table holds the summary label and the two buttons, "全部启用" and "全部停用". It uses the same `MigLayout` and `"wmin button"` constraints the editor already uses for its import buttons.

The summary is refreshed from a `TableModelListener`. That covers every path at once: checkbox clicks, the bulk buttons, rows added or deleted through the editable panel, and the initial load. `setRows` inside `setCertificates` probably fires a data-changed event. I still call `updateEnabledSummary` once directly after loading, so the label is correct even if it does not.

With no rows, the label says "未配置客户端证书" instead of "0 / 0". The total comes from `getRows().size()`, which the outer `save` already calls.

In the editor, the new `enabledCheckBox` follows the same pending-state pattern as the certificate fields:
- `setValue` loads it from `key.isEnabled()`;
- `save` writes it into `value` together with the location and the certificate.

The comments that describe what the form holds as pending state, and what its `save` writes, would become incomplete, so I widen them to mention the enabled state. I also update the header comment, which says the form edits a row's location and certificate.

One thing to watch is that the form's checkbox reflects the row at the moment `setValue` loaded it. If the user toggles the same row's table checkbox while that row is open in the editor, then saves the form, the form's state wins. The editable panel probably reloads the form on selection changes, which narrows that window, but I accept it rather than coupling the form to the table model.

`preSave` is unchanged. A row still needs a certificate, whether it is on or off.

The outer `save` needs no change. It already copies `isEnabled()` into each new entry. A disabled row still references its `CertificateConfiguration`, so its file and store aliases are removed from the purge sets exactly as for an enabled row. That is the whole point of the feature: turning a certificate off keeps it in the stores.

As an example, take a configuration with two entries, the first enabled and the second disabled. Today the table shows two columns, and the second entry's disabled state is invisible and can only be kept or deleted.

With the new lines, the third column shows a ticked and an unticked box, and the summary reads "已启用 1 / 2 个证书". Pressing "全部停用" clears both boxes and the summary becomes "已启用 0 / 2 个证书". Saving then writes two entries with `setEnabled(false)`. Both entries keep their certificates, so `seenFileAliases` and `seenStoreAliases` end up empty and nothing is purged. Deleting the first row instead would have purged its aliases.

A test should pin down these points:
- `getColumnCount` is 3;
- `getValueAt(row, 2)` mirrors `isEnabled()`;
- `setValueAt(Boolean.FALSE, row, 2)` changes only that row and leaves the configuration's own entries untouched until save;
- a non-Boolean value or another column is ignored;
- `setAllEnabled` on an empty model fires nothing;
- `getEnabledCount` follows each toggle;
- after save, a disabled row's aliases are still present in both stores and its entry comes back with `isEnabled()` false.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that ties client SSL certificates to host locations. The table model copies each
- * configured entry into an editable row, and the form panel edits one row's location and
- * certificate, taking new certificates from PEM or P12 imports. save rebuilds the configuration's
+ * configured entry into an editable row whose enabled flag can be toggled in place, and the form
+ * panel edits one row's location, enabled state and certificate, taking new certificates from PEM
+ * or P12 imports. Entries can also be switched on or off all at once without deleting them, so
+ * their stored certificates are kept. save rebuilds the configuration's
  * list from the rows. It gives imported certificates the alias under which the certificate store
  * finds them. It then deletes file-store and certificate-store entries that the old configuration
  * referenced and no row still uses. The constructor places the table inside a store panel and
@@ -33,9 +35,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,6 +64,12 @@
   }
 
   static class MyTableModel extends AbstractRowsTableModel<ClientCertificate> {
+    /**
+     * The enabled checkbox sits after the host and certificate columns so their positions stay as
+     * they were.
+     */
+    static final int COLUMN_ENABLED = 2;
+
     /**
      * Each entry is copied into a new row, so table edits do not touch the configuration's own
      * entries until save builds fresh ones.
@@ -79,7 +90,7 @@
 
     @Override
     public int getColumnCount() {
-      return 2;
+      return 3;
     }
 
     @Override
@@ -92,6 +103,8 @@
         case 1:
           // A row without a chosen certificate shows an empty certificate cell.
           return certificate.getCertificate() != null ? certificate.getCertificate().getName() : null;
+        case COLUMN_ENABLED:
+          return Boolean.valueOf(certificate.isEnabled());
       }
 
       return null;
@@ -104,6 +117,8 @@
           return String.class;
         case 1:
           return String.class;
+        case COLUMN_ENABLED:
+          return Boolean.class;
       }
 
       return null;
@@ -116,6 +131,8 @@
           return "Host";
         case 1:
           return "证书";
+        case COLUMN_ENABLED:
+          return "启用";
       }
 
       return null;
@@ -126,6 +143,50 @@
       // A blank row has no location or certificate, which preSave refuses until one is imported.
       return new ClientCertificate();
     }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      // Only the enabled checkbox is edited in place; location and certificate use the editor.
+      return columnIndex == COLUMN_ENABLED;
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+      if (columnIndex != COLUMN_ENABLED || !(aValue instanceof Boolean)) {
+        return;
+      }
+
+      // Only the row copy changes; the configuration is updated when the panel saves.
+      rows.get(rowIndex).setEnabled(((Boolean) aValue).booleanValue());
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Switches every row on or off at once; rows keep their location and certificate, so nothing
+     * is purged from the stores on save.
+     */
+    public void setAllEnabled(boolean enabled) {
+      if (rows.isEmpty()) {
+        return;
+      }
+
+      for (ClientCertificate certificate : rows) {
+        certificate.setEnabled(enabled);
+      }
+
+      fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    public int getEnabledCount() {
+      int count = 0;
+      for (ClientCertificate certificate : rows) {
+        if (certificate.isEnabled()) {
+          count++;
+        }
+      }
+
+      return count;
+    }
   }
 
   static class MyFormPanel extends AbstractSettingsFormPanel<ClientCertificate> {
@@ -133,10 +194,11 @@
 
     private final LocationPanel source;
     final JLabel certificateName;
+    final JCheckBox enabledCheckBox;
 
     /**
-     * value is the row being edited; certificate and actualCertificate hold pending choices that
-     * reach value only in save.
+     * value is the row being edited; certificate, actualCertificate and the enabled checkbox hold
+     * pending choices that reach value only in save.
      */
     private ClientCertificate value;
     CertificateConfiguration certificate;
@@ -148,6 +210,9 @@
 
       source = new LocationPanel(null, false, false);
       add(source.getPanel());
+
+      enabledCheckBox = new JCheckBox("启用");
+      add(enabledCheckBox);
 
       certificateName = new JLabel();
 
@@ -206,6 +271,7 @@
       actualCertificate = key.getActualCertificate();
 
       source.setLocation(key.getLocation());
+      enabledCheckBox.setSelected(key.isEnabled());
       certificateName.setText(key.getCertificate() != null ? key.getCertificate().getName() : NO_CERTIFICATE);
     }
 
@@ -226,8 +292,9 @@
 
     @Override
     public boolean save() {
-      // Writes the pending location and both certificate fields into the edited row.
+      // Writes the pending location, enabled state and both certificate fields into the edited row.
       value.setLocation(source.getLocation());
+      value.setEnabled(enabledCheckBox.isSelected());
       value.setCertificate(certificate);
       value.setActualCertificate(actualCertificate);
 
@@ -236,6 +303,7 @@
   }
 
   final MyTableModel tableModel;
+  final JLabel enabledSummary;
 
   public ClientSSLCertificatesSettingsPanel() {
     super(CharlesContext.getInstance().getBundle().getString("settings.clientSSLCertificates.name"));
@@ -258,11 +326,36 @@
     installStringRenderer(panel.getTable());
     panel.addTo(topPanel);
 
+    // Bulk switches and a count of active entries sit under the table.
+    enabledSummary = new JLabel();
+    JPanel enabledPanel = new JPanel(new MigLayout("ins 0, fillx", "[grow,fill][][]"));
+    enabledPanel.add(enabledSummary);
+    enabledPanel.add(new JButton(new AbstractAction("全部启用") {
+      public void actionPerformed(ActionEvent e) {
+        tableModel.setAllEnabled(true);
+      }
+    }), "wmin button");
+    enabledPanel.add(new JButton(new AbstractAction("全部停用") {
+      public void actionPerformed(ActionEvent e) {
+        tableModel.setAllEnabled(false);
+      }
+    }), "wmin button");
+    topPanel.add(enabledPanel);
+
+    // Any change to the rows, including checkbox toggles and the buttons above, refreshes the
+    // summary.
+    tableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateEnabledSummary();
+      }
+    });
+
     add(ImportCertificateHelper.createStorePanel(store, topPanel), "grow,push");
 
     // Rows are loaded after the table panel is built, from the same configuration object read
     // above.
     tableModel.setCertificates(config.getCertificates());
+    updateEnabledSummary();
 
     topPanel.addComponentListener(new CertificatesComponentListener(this, config));
   }
@@ -270,6 +363,15 @@
   private void installStringRenderer(JTable table) {
     TableCellRenderer originalRenderer = table.getDefaultRenderer(String.class);
     table.setDefaultRenderer(String.class, new ClientCertificateCellRenderer(this, originalRenderer));
+  }
+
+  private void updateEnabledSummary() {
+    int total = tableModel.getRows().size();
+    if (total == 0) {
+      enabledSummary.setText("未配置客户端证书");
+    } else {
+      enabledSummary.setText(String.format("已启用 %d / %d 个证书", tableModel.getEnabledCount(), total));
+    }
   }
 
   public void updateForm() {
